When the trim editor is recreated, for example after the device rotates, the start and end the user chose on the range bar are lost. Once the video's duration loads again, the bar is reset to the whole video. Anyone who rotates mid-edit has to pick the range again, and an unnoticed reset produces a trim of the full clip. The chosen range should survive fragment recreation and be restored once the duration is known. The first load of a video should still select the whole video, as it does now.

The chosen range lives only in `trimRange`, a `TrimRangeBarListener` created fresh in `onViewCreated`. Its `leftMillis` and `rightMillis` are what `onTrimClicked` later hands to `TrimVideoCallable`. `onDurationLoaded` overwrites `rightMillis` with the full duration and calls `setRangePinsByIndices(0, getTickCount() - 1)`, so every recreation puts both pins back at the ends. Nothing writes the range into the saved state. The view model's `pendingUris` and `state` carry a running trim across recreation, but not the selection that precedes it. The mute box needs no help, because a checkbox with an id saves its own checked state.

I could store the range in `TrimVideoRepository`, since it already outlives the fragment. But its type is defined elsewhere, and a selection is transient UI state rather than trim work. The fragment's own instance state fits better and survives process death as well. The values are read in `onViewCreated`, right after `trimRange` is created, and kept in two fields set to -1 when nothing is pending. They cannot be applied at that point. The bar has no ticks until the duration arrives, so `onDurationLoaded` applies them after its normal full-range setup and then clears the fields.

The bar works in tick indices, so the restored milliseconds have to be turned back into indices. The tick interval is `Math.min(duration, 1000)`. I pull it into a local variable so the conversion and `setTickInterval` use the same value. An index is millis divided by the interval, clamped to `getTickCount() - 1`. An end at or past the duration maps straight to the last tick, which covers the common case of an unmoved right pin whose `rightMillis` is the raw duration and usually not a multiple of the interval. I apply the restore only if the saved end lies within the duration and the computed left index is below the right one. Anything else falls back to today's whole-video selection.

After moving the pins, I assign `trimRange.leftMillis` and `rightMillis` from the saved values and call `updateMaxLabel`, as the existing code does for the end. `setRangePinsByIndices` probably notifies the change listener, which would write tick values and probably refresh the start label. Assigning afterwards keeps the exact saved values, so an unmoved end stays the true duration rather than a tick value.

On saving, there is one subtle case. If the fragment is recreated twice before the duration loads, `trimRange` has not been set up yet and probably holds zeros. So the pending restored values take priority when they are still set. Otherwise I save `trimRange`'s values, but only when `trimRange` exists and `rightMillis > leftMillis`, so an unloaded bar never stores a zero-length range.

Take a 10400 ms video with the pins moved to the third and eighth ticks. The listener probably records 2000 and 7000. Today a rotation gives pins at 0 and the last tick, and a trim covers 0 to 10400. With the change, the saved state holds 2000 and 7000. With an interval of 1000 the indices are 2 and 7, and a trim covers 2000 to 7000 again. If only the left pin was moved to 2000, the end stays 10400, maps to the last index, and `rightMillis` stays 10400.

For a 400 ms video the interval is 400 and the last index is 1. A saved range of 0 to 400 restores to indices 0 and 1. A saved end larger than the duration fails the guard and leaves the full selection, as it is today. A first launch has no saved bundle, so the fields stay -1 and behaviour is unchanged. `presenter.videoView.seekTo(1)` also stays as it is.

A test should rotate after moving both pins and check the indices and the millis passed on trim. It should also rotate with only the left pin moved and check that the end remains the full duration. A rotation before the duration loads, followed by a second rotation, must keep the first selection, and a fresh start must still select the whole video.

@@ -79,6 +79,15 @@
      * Holds the chosen range as leftMillis and rightMillis; null until onViewCreated creates it.
      */
     public TrimRangeBarListener trimRange;
+
+    private static final String KEY_TRIM_START_MILLIS = "trim_start_millis";
+    private static final String KEY_TRIM_END_MILLIS = "trim_end_millis";
+    /**
+     * Range saved before recreation, applied once onDurationLoaded has set up the ticks; -1 when
+     * there is nothing to restore.
+     */
+    private long restoredStartMillis = -1;
+    private long restoredEndMillis = -1;
 
     @Override
     public ViewHolder onCreateViewBinding(
@@ -180,6 +189,11 @@
         // run.
         trimRange = new TrimRangeBarListener(this);
         getBinding().rangeBar.setOnRangeBarChangeListener(trimRange);
+        // The ticks do not exist until the duration loads, so a saved range is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRIM_END_MILLIS)) {
+            restoredStartMillis = savedInstanceState.getLong(KEY_TRIM_START_MILLIS);
+            restoredEndMillis = savedInstanceState.getLong(KEY_TRIM_END_MILLIS);
+        }
         // The play/pause listener is given this fragment, whose PlayerCallbacks methods switch the
         // icon when playback starts, pauses or completes.
         getBinding().playPause.setOnClickListener(new TrimPlayPauseClickListener(this));
@@ -217,12 +231,30 @@
         getBinding().rangeBar.setTickEnd(duration);
         // The interval is one second, or the whole duration when the video is shorter. A 400 ms
         // video gets an interval of 400, so the bar runs from 0 to 400 in a single step.
-        getBinding().rangeBar.setTickInterval(Math.min(duration, TimeUnit.SECONDS.toMillis(1)));
+        long tickInterval = Math.min(duration, TimeUnit.SECONDS.toMillis(1));
+        getBinding().rangeBar.setTickInterval(tickInterval);
         // Placing the pins on the first and last tick selects the whole video at the start.
-        getBinding().rangeBar.setRangePinsByIndices(0, getBinding().rangeBar.getTickCount() - 1);
+        int lastIndex = getBinding().rangeBar.getTickCount() - 1;
+        getBinding().rangeBar.setRangePinsByIndices(0, lastIndex);
         getBinding().rangeBar.setPinTextFormatter(TrimTimeFormatter.INSTANCE);
         // Transparent ticks keep the one-second marks from being drawn.
         getBinding().rangeBar.setTickColor(Color.TRANSPARENT);
+        // A range saved before recreation replaces the whole-video selection if it still fits.
+        if (restoredEndMillis > restoredStartMillis && restoredStartMillis >= 0
+                && restoredEndMillis <= duration) {
+            int leftIndex = (int) Math.min(restoredStartMillis / tickInterval, lastIndex);
+            int rightIndex = restoredEndMillis >= duration
+                    ? lastIndex
+                    : (int) Math.min(restoredEndMillis / tickInterval, lastIndex);
+            if (leftIndex < rightIndex) {
+                getBinding().rangeBar.setRangePinsByIndices(leftIndex, rightIndex);
+                trimRange.leftMillis = restoredStartMillis;
+                trimRange.rightMillis = restoredEndMillis;
+                trimRange.updateMaxLabel();
+            }
+        }
+        restoredStartMillis = -1;
+        restoredEndMillis = -1;
         presenter.videoView.seekTo(1);
     }
 
@@ -266,6 +298,20 @@
         // With no duration the range bar cannot be set up, so the editor closes instead of staying
         // open.
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range still waiting for the duration is carried over as it is; otherwise the current
+        // selection is saved once the bar holds a real range.
+        if (restoredEndMillis > restoredStartMillis && restoredStartMillis >= 0) {
+            outState.putLong(KEY_TRIM_START_MILLIS, restoredStartMillis);
+            outState.putLong(KEY_TRIM_END_MILLIS, restoredEndMillis);
+        } else if (trimRange != null && trimRange.rightMillis > trimRange.leftMillis) {
+            outState.putLong(KEY_TRIM_START_MILLIS, trimRange.leftMillis);
+            outState.putLong(KEY_TRIM_END_MILLIS, trimRange.rightMillis);
+        }
     }
 
     public VideoEditorBinding getBinding() {
